A chapter object can only hand back its whole chapter as one string. Anyone who wants a single verse, a short passage, or just the number of verses has to split the text and strip the verse numbers again themselves. That repeats work the object could do, since every verse is already one numbered line. Please let a chapter give its verse count, one verse's text without the leading number, and an inclusive range of verses in the same line format as the whole chapter. It should also report which chapter number it holds. Out-of-range requests and unknown chapters must fail quietly, and the whole-chapter string must stay exactly as it is today.

Today the class does one thing. The constructor switches on the number, and for 8 through 14 it stores one of seven literal blocks in bibletext. toString returns that reference unchanged. The elvotor side builds the object only for numbers strictly between 7 and 15, so it always gets a block, and the whole-chapter string is everything it can get out of the object. The header comment says as much: the only use is to build an instance and call toString.

The blocks follow a format the comments spell out. Each verse is exactly one line. The line starts with its number and a space and ends in a newline. The numbers run from 1 upward with no gaps. So anyone who wants verse 10 of chapter 13, or verses 12 and 13, has to split on newlines and strip the number prefix. That is knowledge of the block format leaking out of the class that owns the format, and this class is the natural home for it.

I want four public additions. getChapter returns the selected number. getVerseCount returns how many verses the block holds. getVerse(int) returns one verse's text without the number, the space or the newline. getVerses(int, int) returns an inclusive run of lines in exactly the format toString uses, numbers and newlines included. The range keeps the block format so a caller can swap a whole chapter for a passage without changing how it displays the text. The single verse drops the prefix because a caller asking for one verse by number already knows that number.

I considered splitting each block into an array once in the constructor. I don't do that, because bibletext is package-private and not final, and other code in package nz may overwrite it. If the verse methods worked from a split made at construction time, they would disagree with toString after such an overwrite. So every verse method reads bibletext at call time and finds line boundaries with indexOf('\n'). The blocks are at most 39 lines, so walking from the start on each call costs nothing worth caching. I also don't parse the leading number to find a verse. Position equals number in every block, and a positional walk is simpler and cannot be fooled by a digit inside a verse.

Two private helpers carry the logic. lineStart(verse) returns -1 when bibletext is null or the verse is below 1. Otherwise it skips verse minus 1 newlines and returns -1 if it runs out of newlines or lands at or past the end of the text. Landing exactly at the end is the key case. The blocks all end with a newline, so after the last verse's newline the next start equals the length, and that must not count as a line. lineEnd(start) returns the index of the closing newline, or the length if the last line has none. That only matters if package code stores a string without a trailing newline, but it keeps substring from ever getting a negative index.

getVerseCount counts newline characters and adds one if the text is non-empty and does not end in a newline. This matches what lineStart accepts: for every block here it equals the newline count, and a text without a final newline still gets its last line counted. With null it returns 0 rather than throwing. The comment on the block for 10 already says counting newlines gives the verse count, so I extend it to say getVerseCount does exactly that.

getVerse finds the line, then looks for the first space between the line start and its end. If there is one, it returns everything after the space up to the newline. If there is none, it returns the whole line rather than an empty or shifted substring. The check that the space lies before the line end matters: without it, a line with no space would pick up a space from the next verse.

getVerses rejects first greater than last with null. It then needs valid starts for both bounds and returns the substring from the first start through the last line's newline. If the last line has no newline, the substring runs to the end of the text. Checking the last bound through lineStart means a range that runs past the chapter is rejected as a whole. I think that beats silently shortening it, because a caller asking for 12 to 20 in a 14-verse chapter has made a mistake it should see. I use null for every failure, matching how toString already signals no block, and nothing throws.

For getChapter I add a private int chapter. The constructor sets it after the switch, and only when bibletext is no longer null, which happens exactly when one of the seven cases matched. An unmatched number such as 7 or 15 therefore reads back as 0 rather than as the rejected value, and I say so in the constructor's Javadoc. Setting it once after the switch avoids touching seven case bodies, and it leaves the existing comment about the breaks and fall-through true.

Two worked examples. With new deBible45_2(13) today, toString gives the 14-line block and nothing else is available. After the change, toString gives the same string, getVerseCount() gives 14, and getChapter() gives 13. getVerse(10) gives "Die Liebe tut dem Nächsten nichts Böses; so ist nun die Liebe des Gesetzes Erfüllung." with no number and no newline. getVerses(12, 13) gives the two lines starting "12 die Nacht ist vorgerückt" and "13 laßt uns anständig wandeln", each with its newline. With new deBible45_2(7), toString is still null, getVerseCount() is 0, getVerse(1) and getVerses(1, 1) are null, and getChapter() is 0.

Several comments become false or incomplete and need updating. The file header says toString is the only use, so it should describe the verse access and what an unmatched number means for it. The class Javadoc says the constructor is the only code reading the block fields. That stays true, but I add that the verse methods read only bibletext, at call time. The bibletext Javadoc says package code can bypass toString, and now it can bypass the verse methods too. The constructor Javadoc gains the chapter-at-0 remark.

Nothing existing changes behaviour. The constructor signature, the switch cases, the stored references and toString's return value are all as before. The caller that builds the object and reads it as a string gets the same text. The new field is private, so nothing in the package can write it.

A test should pin down several things for every chapter 8 through 14. getVerseCount should equal the newline count: 39 for 8, 21 for both 10 and 12, 14 for 13. getVerses(1, getVerseCount()) should equal toString exactly. For each valid n, "n " plus getVerse(n) plus a newline should equal getVerses(n, n). The boundaries should give null: getVerse(0), getVerse(count + 1), getVerses(2, 1), and getVerses(count, count + 1). An unmatched number should give 0, null and 0 across the board. One test should overwrite bibletext from the same package with a string lacking a trailing newline and check that the count and the last verse still come out right.

@@ -3,8 +3,9 @@
  * is a private field set from a chain of literal lines. Every line starts with its verse number
  * and a space, and ends in a newline. The constructor matches an integer against the values 8
  * through 14 and stores the matching block in bibletext. toString then returns that stored
- * reference. The only use is to build an instance with the wanted number and then call toString; a
- * number outside 8 to 14 leaves the text null.
+ * reference. Besides the whole block, an instance can hand back the number of verses, one verse
+ * without its number, or a run of verses in the same line format as the block. A number outside 8
+ * to 14 leaves the text null, and then the verse methods report no verses.
  */
 package nz;
 
@@ -12,15 +13,23 @@
  * Instances do not change once built. The constructor is the only code here that writes bibletext,
  * and it is also the only code that reads the seven block fields. Every instance still holds
  * references to all seven blocks, because the field initializers run for each new object whatever
- * number is passed.
+ * number is passed. The verse methods read only bibletext and work out verse positions from its
+ * newlines each time they are called, so they see whatever that field holds at the time.
  */
 public class deBible45_2 {
     /**
      * The selected block, or null. It has no initializer, so it starts as null and stays null
      * unless the switch below finds a matching case. It is package-private and not final, so other
-     * classes in package nz can read or overwrite it directly without going through toString.
+     * classes in package nz can read or overwrite it directly without going through toString or
+     * the verse methods.
      */
     String bibletext;
+
+    /**
+     * The number passed to the constructor when it selected a block, or 0 when it matched none.
+     * Only the constructor writes it.
+     */
+    private int chapter;
 
     /**
      * Block for the number 8: 39 lines, numbered 1 to 39 in order. The parentheses only group the
@@ -116,7 +125,7 @@
     /**
      * Block for the number 10: 21 lines, numbered 1 to 21. Some lines hold several sentences and
      * quotations, yet each verse stays on exactly one text line. Counting the newline characters
-     * therefore gives the verse count, here 21.
+     * therefore gives the verse count, here 21, and getVerseCount does exactly that.
      */
     private String b45_10
             = ("1 Brüder, meines Herzens Wunsch und mein Flehen zu Gott für Israel ist auf ihr Heil gerichtet.\n"
@@ -272,8 +281,8 @@
      * Builds the object for one block. The field initializers for all seven blocks run before this
      * body, so every block is already set when the switch reads it. Passing any of 8 through 14
      * selects a block; for example, new deBible45_2(12) stores the 21-line block. Any other value,
-     * such as 0, 1 through 7, a negative number or 15, matches no case. It throws nothing and
-     * leaves bibletext null.
+     * such as 0, 1 through 7, a negative number or 15, matches no case. It throws nothing,
+     * leaves bibletext null and leaves the chapter number at 0.
      */
     public deBible45_2(int intbible) {
         // Matches the exact value only. There is no range check and no default branch, so an
@@ -309,6 +318,11 @@
                 break;
 
         }
+        // Remember the number only when one of the cases above stored a block, so that an
+        // unmatched number reads back as 0 and not as the value that was rejected.
+        if (bibletext != null) {
+            chapter = intbible;
+        }
     }
     /**
      * Overrides Object.toString. String.valueOf and string concatenation on an instance therefore
@@ -324,4 +338,104 @@
 
     }
 
+    /**
+     * The number that selected the block, 8 through 14, or 0 when the constructor matched no
+     * case.
+     */
+    public int getChapter() {
+        return chapter;
+    }
+
+    /**
+     * Number of verses in the selected block, or 0 when there is no block. Each verse is one line
+     * ending in a newline, so this counts the newlines; a last line without a newline still
+     * counts as a verse.
+     */
+    public int getVerseCount() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < bibletext.length(); i++) {
+            if (bibletext.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        if (bibletext.charAt(bibletext.length() - 1) != '\n') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text of one verse, without the leading number, the space after it and the closing newline.
+     * Verses are found by position, which matches their numbers because every block runs from 1
+     * upward without gaps. Returns null when there is no block or the verse is below 1 or above
+     * getVerseCount().
+     */
+    public String getVerse(int verse) {
+        int start = lineStart(verse);
+        if (start < 0) {
+            return null;
+        }
+        int end = lineEnd(start);
+        int space = bibletext.indexOf(' ', start);
+        if (space < 0 || space >= end) {
+            return bibletext.substring(start, end);
+        }
+        return bibletext.substring(space + 1, end);
+    }
+
+    /**
+     * Verses first through last, both included, in the same format as toString: every line keeps
+     * its number and its newline. Returns null when there is no block, when first is greater than
+     * last, or when either bound is below 1 or above getVerseCount().
+     */
+    public String getVerses(int first, int last) {
+        if (first > last) {
+            return null;
+        }
+        int start = lineStart(first);
+        int lastStart = lineStart(last);
+        if (start < 0 || lastStart < 0) {
+            return null;
+        }
+        int end = lineEnd(lastStart);
+        if (end < bibletext.length()) {
+            // Keep the newline that closes the last verse, as the whole block does.
+            end++;
+        }
+        return bibletext.substring(start, end);
+    }
+
+    // Index where the line for the given verse begins, or -1 when there is no block or no such
+    // line. The position right after the final newline is the end of the text, not a new line.
+    private int lineStart(int verse) {
+        if (bibletext == null || verse < 1) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 1; i < verse; i++) {
+            int newline = bibletext.indexOf('\n', start);
+            if (newline < 0) {
+                return -1;
+            }
+            start = newline + 1;
+        }
+        if (start >= bibletext.length()) {
+            return -1;
+        }
+        return start;
+    }
+
+    // Index of the newline that closes the line beginning at start, or the text length when the
+    // last line has no newline.
+    private int lineEnd(int start) {
+        int newline = bibletext.indexOf('\n', start);
+        if (newline < 0) {
+            return bibletext.length();
+        }
+        return newline;
+    }
+
 }
